When a ranking list has run out of videos, nothing on screen says so. The footer closes as if more rows had loaded, and every further pull-up asks the server again for the same empty page.

Please make the end of a ranking visible: once a page comes back empty, show a short "没有更多了" notice under the last row, and let later pull-ups close the footer without another request. A refresh that brings rows should remove the notice and allow paging again. If a refresh fails, the notice should stay, since the old rows do too.

The list pages by number. On a pull-up, onLoadmore adds one to pageIndex and asks the presenter for that page. When the page comes back empty, refreshList hands over to loadFinished, which closes the footer with finishLoadmore(true) and takes pageIndex back by one. So the fragment does learn that the ranking is over, but it keeps no record of it. The only trace is a page number that looks exactly as it did before the pull.

Two things follow. The reader gets a footer that closes as a success while no row appears, which looks like a glitch rather than an end. And because the page number is rolled back, the next pull-up repeats the same request. Someone who lingers at the bottom of a short ranking can send that empty request as often as they pull.

Take a ranking with three pages of rows. With page 3 on screen pageIndex is 3. A pull-up makes it 4, page 4 is requested and is empty, and loadFinished returns it to 3. A second pull-up goes 3, 4, request, empty, 3 again, and so does a third. Nothing in the present lines breaks that cycle, and nothing tells the reader about it.

With the change, the first of those pull-ups behaves the same: page 4 is requested, is empty, and pageIndex goes back to 3. This time loadFinished also sets endReached to true, and the notice appears under the last row. On the second pull-up onLoadmore sees the mark, closes the footer and returns before touching pageIndex. It stays at 3 and the presenter is not called.

The mark belongs in loadFinished rather than in the empty-page branch of refreshList. That branch already calls loadFinished, and the presenter can probably call loadFinished directly through the view interface as well. The method's own comment speaks of there being no more pages, so both routes mean the same thing, and one place covers them.

Clearing the mark needs more care. The obvious spot is onRefresh, where pageIndex goes back to 1, but at that moment nothing has arrived yet. If that refresh fails, the old rows are probably still on screen, since replacing them is the job of refreshList, and the notice would have vanished for no reason. Worse, a pull-up would then ask for page 2 and could append rows that are already there. So I clear it only in the non-empty branch of refreshList, when rows have really come in.

That branch also runs for pages after the first, but there clearing is harmless. While endReached is true no later page is requested, so a non-empty page arriving at that point is the answer to a refresh. In ordinary paging the mark is already false, and setEndReached does nothing when the value does not change, so normal loads cause no additional layout work.

For showing the end I consider a toast, since ToastUtil is probably the quickest route. A toast disappears, though, and someone scrolling back down later would again find a silent bottom edge. Repeating it on every pull-up would be a nuisance. A notice that sits under the last row is there exactly when the reader reaches the end, and it needs no further action from them.

Turning off load-more on the refresh layout is another candidate. I would rather not do it while the footer is still closing, because how the layout animates in that case would have to be checked against the library version in use. Letting the gesture through and finishing it at once uses finishLoadmore(true), which loadFinished already calls, so the footer closes in a way the screen has today.

The notice itself could be one more item in the adapter, but that would add a row which is not a video. Row positions probably serve as indexes into the data list, so an additional item would have to be excluded everywhere. An ItemDecoration avoids this: it reserves space below the last row through getItemOffsets and draws the text there in onDraw. The adapter and its count are not involved.

RecyclerView caches those offsets, so flipping a boolean alone would not make room for the text. That is why setEndReached calls invalidateItemDecorations whenever the value changes. That call must not happen during a layout pass; it is reached only from refreshList and loadFinished, which probably run on the main thread as presenter callbacks, since both already touch the refresh layout. The reserved height is 40 times the density, so a screen with density 3 gets 120 pixels, with the text centred at 60 below the row.

An empty first page deserves a thought. loadFinished then runs with pageIndex at 1, the rollback does not apply, and the mark is set. If there are no rows, there is no last row and so nothing is drawn; a pull-up simply closes instead of asking for page 2. That seems right to me, because a ranking with nothing on its first page has nothing on its second. Pulling down remains the way to look again.

Callers keep what they have. The host activity creates the fragment through newInstance, calls doPullDownRefresh and passes like counts to refreshZanNum, and none of those signatures change. A refresh started by the host goes through the same listener, so it also lifts the mark once rows arrive. The one trade-off is that videos entering the ranking after the end was reached show up only after a refresh, which suits a ranking, as its order may have moved anyway.

A test with a fake presenter should pin the sequence: an empty page 4 leaves pageIndex at 3, and a following pull-up makes no getRankList call. A non-empty page 1 after a refresh should make the next pull-up ask for page 2. A failed refresh after the end should leave the notice in place and pull-ups silent. On a device I would also look at the notice under the last row, and at its absence when the list is empty.

@@ -9,6 +9,10 @@
 package com.zalrino.english.youxue.xyfunnydub.ui;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +54,12 @@
      * fails or comes back empty.
      */
     private int pageIndex = 1;
+    /**
+     * True once a page came back empty. While it is true, load-more sends no request and a notice
+     * is drawn under the last row. It is cleared when a refresh brings rows again. Change it only
+     * through setEndReached, so that the notice follows.
+     */
+    private boolean endReached = false;
     public static final String ARGUMENT = "RankType";
     private RecyclerView rv_list;
     private SmartRefreshLayout refresh_layout;
@@ -103,9 +113,17 @@
             rankType = arguments.getInt(ARGUMENT);
         }
 
+        rv_list.addItemDecoration(new EndNoticeDecoration());
+
         refresh_layout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (endReached) {
+                    // The whole ranking is on screen already, so the footer is closed without
+                    // asking for the same empty page again.
+                    refresh_layout.finishLoadmore(true);
+                    return;
+                }
                 // The page number is advanced before the request. If the request fails or is
                 // empty, loadFailed or loadFinished moves it back.
                 pageIndex += 1;
@@ -115,7 +133,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always starts again from page 1, and refreshList then replaces the
-                // rows instead of appending them.
+                // rows instead of appending them. endReached is not cleared here, because the old
+                // rows stay on screen if this refresh fails.
                 pageIndex = 1;
                 xyFunnydubRankListPresenter.getRankList(rankType, pageIndex);
             }
@@ -154,6 +173,8 @@
         }else {
             ClassicsFooter footer = (ClassicsFooter) refresh_layout.getRefreshFooter();
             footer.setFinishDuration(-500);
+            // Rows have arrived, so there may be further pages after this one.
+            setEndReached(false);
 
             if (refresh_layout.isRefreshing()) {
                 refresh_layout.finishRefresh();
@@ -226,6 +247,8 @@
         if (refresh_layout.isLoading()) {
             refresh_layout.finishLoadmore(true);
         }
+        // Later load-mores are answered without a request until a refresh brings rows.
+        setEndReached(true);
         //没有更多的page
         if (pageIndex > 1) {
             pageIndex--;
@@ -286,4 +309,60 @@
         return "xyfunnydub";
     }
 
+    /**
+     * Changes the end mark and lets the list measure its rows again, because the room for the
+     * notice is part of the last row's offsets.
+     */
+    private void setEndReached(boolean endReached) {
+        if (this.endReached != endReached) {
+            this.endReached = endReached;
+            rv_list.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Draws a short notice under the last row while endReached is true. The adapter holds no extra
+     * item for it, so row positions still match the loaded data.
+     */
+    private class EndNoticeDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String NOTICE = "没有更多了";
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int noticeHeight;
+
+        EndNoticeDecoration() {
+            noticeHeight = (int) (40 * getResources().getDisplayMetrics().density);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean showNotice = endReached && isLastRow(view, parent, state);
+            outRect.set(0, 0, 0, showNotice ? noticeHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!endReached) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    // The text is centred in the room reserved by getItemOffsets.
+                    float centerY = child.getBottom() + noticeHeight / 2f;
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    c.drawText(NOTICE, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
+
 }
